The lower-berth check that decides whether the paper-ticket prompt is worth showing repeats its seat-name test twice, once for polling-status tickets and once for order-info tickets. The two copies carry the same empty-name guard, the same two-character lookup and the same early return. Each copy also calls the seat-name getter up to three times. Any change to what counts as an upper or middle berth has to be made in both copies and kept in step by hand. The seat-name rule should be written once, and the results must stay exactly as they are for every input.

Today `isOnlyLowerSeats` has two nearly identical branches. If `holdSeatPollingStatus` is non-null, it fetches that object's tickets. It returns true when the list is empty according to `CollectionUtils2.isEmpty`. Otherwise it loops and returns false on the first non-null ticket whose non-empty seat name contains "上" or "中". If polling status is null and `holdSeatOrderInfo` is also null, it returns true. Otherwise it runs the same steps over the order-info tickets. The two loops differ only in the element type: `HoldSeatPollingStatus.TicketsBean` against `HoldSeatOrderInfo.TicketsBean`.

That type difference is the whole reason the code is duplicated. The two bean classes probably share no common supertype that exposes `getSeatName()`, so a single loop over tickets is not possible without touching classes outside this file. The part that truly repeats is the decision about a single seat name. That decision is written inline twice, with `getSeatName()` called up to three times per ticket and the two marker characters appearing as bare literals in four places.

I want the seat-name rule in one place. I'll add a small private helper, `isUpperOrMiddleSeat(String)`. It returns true only when the name is non-empty and contains either marker. The two markers become named private constants, so the rule reads as intent rather than as two magic characters. The constants and the helper are private, so nothing outside the class can come to depend on them.

For the branches themselves I have two options. I could keep both loops and only swap their conditions for the helper. That leaves two copies of the loop, the empty check and the `return true`. Instead, I'll have each branch collect the seat names of its non-null tickets into one `List<String>` and run a single loop over that list. The branches then only decide where the names come from, and the verdict is computed once. This needs `java.util.ArrayList`, so an import is part of the change.

The precedence between the two sources must stay as it is. A non-null polling status still wins outright. If its ticket list is empty, no names are collected and the method returns true, even when the order info has upper berths. The `else if (holdSeatOrderInfo != null)` keeps the order-info branch unreachable in that case, matching the old `else if`/`else` pair. When both arguments are null, the list stays empty and the result is true, as before. The existing comment about precedence still describes this, so I keep it above the branching.

The skip rules also carry over. Null tickets are filtered when names are collected, so they are never looked at. Empty or null seat names are turned away by `TextUtils.isEmpty` inside the helper, so they never count as upper or middle. I keep the "skipped rather than counted" comment next to the final loop, where both kinds of skipping now meet. I keep `CollectionUtils2.isEmpty` as the emptiness test rather than a plain null check, so whatever that utility treats as empty is still treated the same way.

The old code uses `indexOf(...) != -1` and the helper uses `String.contains`. These are equivalent for a non-null receiver, and the helper only reaches `contains` after the emptiness check has ruled out null. I could keep `indexOf` for fidelity, but `contains` states the intent directly and behaves identically.

One behavioural difference is worth naming honestly. The old loop stopped at the first upper or middle berth and never called `getSeatName()` on later tickets. The new code calls it once on every non-null ticket before deciding. Both bean classes are probably plain data holders whose getters just return a field, so this changes nothing observable. It still has to be checked that neither getter does real work. In exchange, each ticket's getter is now called once instead of up to three times.

Take a polling status whose tickets have seat names "下铺" and "上铺". Under the present lines, the first ticket passes the check, the second contains "上", and the method returns false. Under the new lines, both names are collected. The loop finds that the helper returns true for "上铺" and returns false. Now take a null polling status and an order info whose tickets are one null entry and one seat named "下铺". Today the null ticket is skipped, "下铺" contains neither marker, and the result is true. After the change, only "下铺" is collected, the helper rejects it, and the result is still true.

Nothing else in the class is affected. `parseCodeMessage`, `createContainer`, `toCommonBean` and `buildCommonBean` keep their bodies. The public signature of `isOnlyLowerSeats` is unchanged, and its PatchProxy guard and method hash stay in place. The FAQ block's call, which passes the state's order info and polling status and negates the result, gets the same boolean for every input. The helper has no PatchProxy guard, because it is a private detail reached only through the guarded public method.

The doc comment on `isOnlyLowerSeats` still holds after the change. It says the method returns false once any seat name contains either marker, and true otherwise, including with no tickets or two null arguments. That is exactly what the new body computes, so it needs no wording change.

A unit test should pin down several cases. A non-null polling status with an empty ticket list must return true even when the order info carries an upper berth. A polling status with a middle berth must return false. An order info with a null ticket and an empty seat name must return true. Two null arguments must return true. Together these cover the precedence rule and both skip paths that the refactor moves around.

@@ -23,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 
 public final class HoldSeatUtils {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Seat-name markers for upper and middle berths; a seat name containing either is not a lower seat.
+     */
+    private static final String UPPER_BERTH_MARK = "上";
+    private static final String MIDDLE_BERTH_MARK = "中";
 
     /**
      * Nothing here needs an instance; the constructor only gives PatchProxy a hook.
@@ -90,32 +97,40 @@
         }
         // A non-null polling status wins outright: only its tickets are checked, and orderInfo is
         // ignored even if the polling list is empty.
+        List<String> seatNames = new ArrayList<>();
         if (holdSeatPollingStatus != null) {
             List<HoldSeatPollingStatus.TicketsBean> tickets = holdSeatPollingStatus.getTickets();
-            if (CollectionUtils2.isEmpty(tickets)) {
-                return true;
-            }
-            for (HoldSeatPollingStatus.TicketsBean ticketsBean : tickets) {
-                // Null tickets and empty seat names are skipped rather than counted.
-                if (ticketsBean != null && !TextUtils.isEmpty(ticketsBean.getSeatName()) && (ticketsBean.getSeatName().indexOf("上") != -1 || ticketsBean.getSeatName().indexOf("中") != -1)) {
-                    return false;
+            if (!CollectionUtils2.isEmpty(tickets)) {
+                for (HoldSeatPollingStatus.TicketsBean ticketsBean : tickets) {
+                    if (ticketsBean != null) {
+                        seatNames.add(ticketsBean.getSeatName());
+                    }
                 }
             }
-            return true;
-        } else if (holdSeatOrderInfo == null) {
-            return true;
-        } else {
+        } else if (holdSeatOrderInfo != null) {
             List<HoldSeatOrderInfo.TicketsBean> tickets2 = holdSeatOrderInfo.getTickets();
-            if (CollectionUtils2.isEmpty(tickets2)) {
-                return true;
-            }
-            for (HoldSeatOrderInfo.TicketsBean ticketsBean2 : tickets2) {
-                if (ticketsBean2 != null && !TextUtils.isEmpty(ticketsBean2.getSeatName()) && (ticketsBean2.getSeatName().indexOf("上") != -1 || ticketsBean2.getSeatName().indexOf("中") != -1)) {
-                    return false;
+            if (!CollectionUtils2.isEmpty(tickets2)) {
+                for (HoldSeatOrderInfo.TicketsBean ticketsBean2 : tickets2) {
+                    if (ticketsBean2 != null) {
+                        seatNames.add(ticketsBean2.getSeatName());
+                    }
                 }
             }
-            return true;
         }
+        // Null tickets and empty seat names are skipped rather than counted.
+        for (String seatName : seatNames) {
+            if (isUpperOrMiddleSeat(seatName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the seat name is non-empty and contains the upper or middle berth mark.
+     */
+    private static boolean isUpperOrMiddleSeat(String seatName) {
+        return !TextUtils.isEmpty(seatName) && (seatName.contains(UPPER_BERTH_MARK) || seatName.contains(MIDDLE_BERTH_MARK));
     }
 
     /**
